Looking up a child by name takes the enqueue lock on the child's own id, even when the child sits inside a subtree segment. Subtree-node lookups lock such objects by the segment root instead, so the two kinds of lookup never exclude each other for the same object. A plain lookup should lock the same target as a subtree-node lookup, so that reads of segment members are serialised against the whole segment.

In `lookupSubtreeNode` the lock target depends on where the child lives. An object outside any subtree segment is locked by its own id. An object inside a segment is locked by `subtreeRootId`, so the whole segment shares one lock. `lookup(TransactionHandle, String)` reads the same kind of child, but it always calls `lock(id, (byte) 0)` and `unlock(id, (byte) 0)` with the child's own id. For a member of a segment, anyone holding the segment lock, including a concurrent `lookupSubtreeNode` of that child, does not block this read. The locking scheme is broken for exactly the objects that segments exist to group.

One fix would mirror `lookupSubtreeNode` and switch to `selectIdSubtreeIdByParentIdName` to get the child's subtree root id. That changes which exceptions the query can raise inside a method declared with only `PlException` and `SQLException`. I don't need the extra column, though. This context already knows its own segment membership. `createSubcontext` and `createRelation` refuse to nest segments, and they give every child the parent's `getSubtreeSegmentRootId()` unless the child starts a new segment. So if this context `isInSubtreeSegment()`, the child belongs to that same segment and its lock target is the parent's segment root id.

If this context is not in a segment, the child is either outside any segment or is itself a new segment root. A new root's subtree root id is set to its own id. In both cases `lookupSubtreeNode` locks by the child id, so the current behaviour is already right there. I put this rule in a small private method next to the other private helper, because it depends only on this context's state. `lookup` then locks and unlocks the returned id, and `getObject` still reads by the child's own `id`. A segment root probably counts as in its own segment, since `createSubcontext` checks `isInSubtreeSegment()` to reject nesting under it. Its children therefore lock by the root id, which is what `lookupSubtreeNode` does for them.

Examples: take a parent that is a segment root with id R and a child with id C. Today `lookup` locks C and `lookupSubtreeNode` locks R. With the new rule both lock R. Now take a parent outside any segment with a child C that is a plain object, or a child S that is a segment root. Today and afterwards `lookup` locks C (or S), which matches `lookupSubtreeNode` in both cases. Unlock always uses the same id as lock, so lock and unlock stay paired even when the read throws.

The lock still covers only the object read, and the original locale is read afterwards. I keep that scope and reword the comment so it stays accurate. Return values, exceptions and the connection handling of `lookup` stay as they are. A test should look up a non-root child of a segment root and check that the enqueue proxy sees the root id for both lock and unlock. It should also check that a child of a context outside any segment is still locked by its own id.

@@ -193,16 +193,18 @@
 
       PlObject plObject;
 
-      // The lock covers only the read of the object; the original locale is read after the lock is
-      // released.
-      plFactory.getEnqueueProxy().lock(id, (byte) 0);
+      // The lock is taken on the same target as in lookupSubtreeNode, so a read inside a subtree
+      // segment is serialised against the whole segment. It covers only the read of the object;
+      // the original locale is read after the lock is released.
+      byte[] lockId = getChildLockId(id);
+      plFactory.getEnqueueProxy().lock(lockId, (byte) 0);
       try
       {
         plObject = plFactory.getObject(connection, id, this.getName());
       }
       finally
       {
-        plFactory.getEnqueueProxy().unlock(id, (byte) 0);
+        plFactory.getEnqueueProxy().unlock(lockId, (byte) 0);
       }
 
       // Inside a subtree segment only the segment root reads the original locale; outside a
@@ -401,6 +403,22 @@
     }
   }
 
+  /** returns the id under which the child with id aChildId of this context is locked;
+   *  this is the same target that lookupSubtreeNode locks for that child
+   */
+  private byte[] getChildLockId(byte[] aChildId)
+  {
+    // Subtree segments cannot be nested, so a child of a context inside a segment belongs to the
+    // same segment and is locked by the segment root.
+    if (this.isInSubtreeSegment())
+    {
+      return this.getSubtreeSegmentRootId();
+    }
+    // Outside a segment the child is either not in a segment or is itself a segment root whose
+    // subtree root id is its own id; in both cases it is locked by its own id.
+    return aChildId;
+  }
+
   /** sets the original locale attribute from a set of unit attributes, if this set of attributes contains an objecttypespecificattribute for the original locale
    *
    *
